The package list has two rendering faults. Each row has a state badge that is only updated for states -1, 0, 1 and 2. For any other state, a reused row keeps the previous item's badge, so the row shows a wrong status. A row built fresh keeps whatever the layout starts with.

The end date is cut to its first 10 characters without checking the length. Any ENDTIME shorter than that makes the whole list crash while drawing.

Each row should show only its own item. That means no badge for an unrecognised state, and a short end date shown as it is instead of crashing.

In getView, the state badge is set by an if/else-if chain for -1, 0 and 1, followed by a separate if for 2. Each branch sets the text, a white text color, a background color and VISIBLE. When the state is none of these four values, nothing touches stateText at all. The adapter reuses rows through the holder in the view tag, so the badge then keeps whatever the previous item on that row left there.

Suppose a row last showed an item in state 1 and is now reused for an item in state 3. The row still reads "使用中" on the refresh_head_bg background, which claims the package is in use when it is not. The getView comment itself says a recycled row still holds the previous item's values, and the count label at the bottom already handles this correctly: every other row sets it to GONE. The badge is the one field that lacks an else.

The end date has a second fault. Today the code calls taoCan.getENDTIME().substring(0, 10) directly, and the comment above it admits that a shorter value throws. This is not limited to one row: the exception escapes getView and takes down the list. A value such as "2024-5-1" is only 8 characters, and it is a plausible thing for a server to send for a date without zero padding. With it, the list cannot be shown at all.

For the badge, I could add an else branch to the existing chain and fold the separate state-2 check into it. That still leaves four copies of the same four setter calls, differing only in label and background color. A small private helper, bindState, is cleaner. It takes the TextView and the state, picks the label and color resource in one chain, and applies text, white text color, background and VISIBLE once at the end. Any state outside -1, 0, 1 and 2 sets the view to GONE and returns early.

GONE rather than INVISIBLE matches how the count label is hidden, and it does not leave an empty colored box in the row. States -1 and 0 still share btn_del_normal. State 1 keeps refresh_head_bg and state 2 keeps main_select_press. The labels stay exactly as they are, so every known state renders the same as before. getSTATE() is compared with int literals today, so passing it to an int parameter works, and it would auto-unbox if the bean probably returns a boxed value.

For the end date, a second helper, formatEndTime, keeps the first 10 characters when the string is long enough and returns the string unchanged otherwise. "2024-05-01 12:00:00" still shows "2024-05-01", as today, and "2024-5-1" now shows "2024-5-1" instead of throwing. I am deliberately not padding or reparsing the short date: the row only displays text, and guessing a format would risk showing a wrong date. The old code appended + "" after the substring; that adds nothing to a non-null string, so the helper's result goes straight to setText. A null ENDTIME still throws as before. The bean probably always fills that field, and this change is only about length.

The comments need care. The block comment above the state chain describes the split chain and says other states make no change to the badge, which becomes false. It moves, rewritten, onto bindState. The ENDTIME comment that promises a throw moves onto formatEndTime and now says a short value is shown as it is. The class header lists the badge among the row fields, and I add that it is hidden for unrecognised states so the behaviour change is documented where the row is described.

Callers are unaffected in their API. The activity builds the adapter with a list and itself as the context, and later swaps adapter.taoCans for a new list. Neither the constructor nor the public fields change, and both helpers are private. The only visible differences are the two outcomes named above: a hidden badge for unknown states, and a short end date displayed instead of a crash.

A test should bind a state-1 item into a row and then reuse that row for a state-3 item, checking that stateText is GONE. It should then bind a state-0 item into the same row and check that the badge is VISIBLE again with "已停用", because bindState must restore visibility after hiding it. For dates, a 19-character timestamp should show exactly its first 10 characters, an exactly 10-character value should show unchanged, and an 8-character value should show unchanged without an exception. The existing states -1, 0, 1 and 2 should each still produce their label on white text with the same background resource as today.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of TaoCan items as list rows, one per item. Each row shows the image, title, a
- * colored state badge, money, sale number, allowed quantity range and end date. Rows are reused
+ * colored state badge (hidden for an unrecognised state), money, sale number, allowed quantity
+ * range and end date. Rows are reused
  * through a holder kept in the view tag, and the last row also shows how many items the list
  * holds.
  */
@@ -45,6 +46,35 @@
     }
 
     /**
+     * Sets the state badge of one row. States -1 and 0 share the same background color. Any other
+     * state hides the badge, so a reused row does not keep the previous item's badge.
+     */
+    private void bindState(TextView stateText, int state) {
+        String label;
+        int colorRes;
+        if (state == -1) {
+            label = "已禁止";
+            colorRes = R.color.btn_del_normal;
+        } else if (state == 0) {
+            label = "已停用";
+            colorRes = R.color.btn_del_normal;
+        } else if (state == 1) {
+            label = "使用中";
+            colorRes = R.color.refresh_head_bg;
+        } else if (state == 2) {
+            label = "已失效";
+            colorRes = R.color.main_select_press;
+        } else {
+            stateText.setVisibility(View.GONE);
+            return;
+        }
+        stateText.setText(label);
+        stateText.setVisibility(View.VISIBLE);
+        stateText.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+        stateText.setBackgroundColor(ContextCompat.getColor(this.context, colorRes));
+    }
+
+    /**
      * Each call fills the fields from the TaoCan at this position, since a recycled row still
      * holds the previous item's values.
      */
@@ -71,31 +101,7 @@
         mViewHolder.image.setTag(taoCan.getIMG());
         mViewHolder.image.loadImage(2, taoCan.getIMG());
         mViewHolder.name.setText(taoCan.getTITLE());
-        // States -1, 0 and 1 form one chain, and state 2 is a separate check. All four set the
-        // badge text, a white text color, a background and visibility, and -1 and 0 share the same
-        // background color. Any other state makes no change to the badge.
-        if (taoCan.getSTATE() == -1) {
-            mViewHolder.stateText.setVisibility(View.VISIBLE);
-            mViewHolder.stateText.setText("已禁止");
-            mViewHolder.stateText.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-            mViewHolder.stateText.setBackgroundColor(ContextCompat.getColor(this.context, R.color.btn_del_normal));
-        } else if (taoCan.getSTATE() == 0) {
-            mViewHolder.stateText.setText("已停用");
-            mViewHolder.stateText.setVisibility(View.VISIBLE);
-            mViewHolder.stateText.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-            mViewHolder.stateText.setBackgroundColor(ContextCompat.getColor(this.context, R.color.btn_del_normal));
-        } else if (taoCan.getSTATE() == 1) {
-            mViewHolder.stateText.setText("使用中");
-            mViewHolder.stateText.setVisibility(View.VISIBLE);
-            mViewHolder.stateText.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-            mViewHolder.stateText.setBackgroundColor(ContextCompat.getColor(this.context, R.color.refresh_head_bg));
-        }
-        if (taoCan.getSTATE() == 2) {
-            mViewHolder.stateText.setText("已失效");
-            mViewHolder.stateText.setVisibility(View.VISIBLE);
-            mViewHolder.stateText.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-            mViewHolder.stateText.setBackgroundColor(ContextCompat.getColor(this.context, R.color.main_select_press));
-        }
+        bindState(mViewHolder.stateText, taoCan.getSTATE());
         mViewHolder.money.setText((taoCan.getMONEY() + ""));
         mViewHolder.saleNum.setText((taoCan.getSALENUM() + ""));
         // A real range shows both ends, so MINNUM 2 and MAXNUM 5 give 2~5. When MINNUM is equal to
@@ -105,9 +111,7 @@
         } else {
             mViewHolder.numRange.setText((taoCan.getMINNUM() + ""));
         }
-        // Keeps the first 10 characters, which is the date part of a yyyy-MM-dd timestamp. An
-        // ENDTIME shorter than 10 characters makes substring throw.
-        mViewHolder.endTime.setText((taoCan.getENDTIME().substring(0, 10) + ""));
+        mViewHolder.endTime.setText(formatEndTime(taoCan.getENDTIME()));
         // With 8 items, only row 7 shows the count label, built from 8. Other rows hide it with
         // GONE so a reused row does not keep it.
         if (position == this.taoCans.size() - 1) {
@@ -117,6 +121,17 @@
             mViewHolder.count.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Keeps the first 10 characters, which is the date part of a yyyy-MM-dd timestamp. An end time
+     * shorter than 10 characters is shown as it is instead of throwing.
+     */
+    private String formatEndTime(String endTime) {
+        if (endTime.length() < 10) {
+            return endTime;
+        }
+        return endTime.substring(0, 10);
     }
 
     public final class TaoCanViewHolder {
